The weekend filter sheet changes the shared date range before the user has saved anything. Opening it sets both dates in the activity-scoped WeekendViewModel to null, and confirming the calendar overwrites them at once. Someone who opens the sheet and leaves without saving therefore loses the range that was in force, or leaves behind one that was never loaded. The shared range should change only when the save button is pressed, and leaving any other way should keep it as it was. Saving without picking dates should still clear the range, and the saved date values should stay the same.

The sheet acts on the WeekendViewModel at three moments, and only the last one is a decision by the user to save. onCreate sets startDate and endDate to null, the onPositive callback of the CalendarSheet sets both to formatted dates, and the save button calls getWeekend. The view model comes from activityViewModels, so the screen that opened the sheet shares these values. Opening the sheet is therefore already a change to that screen's state.

The cause is that the view model serves two purposes here. It holds the range that is in force, and it also holds the range that the user is still choosing. Clearing it in onCreate makes sense for the second purpose, because an old choice should not carry over into a new opening. It is wrong for the first, because nobody has asked to drop the filter yet.

I want to separate the two by keeping the unsaved pick in the fragment, in two nullable Date properties that start as null. The calendar callback fills them, and the save button copies them to the view model just before it calls getWeekend. A newly created sheet then starts without a pick by itself, so the onCreate override has nothing left to do and can go.

The alternative that the present code suggests is to remember the old dates in onCreate and put them back if the sheet closes without saving. That needs a reliable way to tell a saved close from any other close, and the shared values would still be wrong while the sheet is open. Putting the unsaved pick into the view model as extra state would also work, but then it would outlive the sheet and need clearing again, which is the awkwardness I am trying to remove.

Take a shared range of 1 March to 5 March, and a user who opens the sheet and dismisses it. Under the present lines both dates are null from onCreate onwards, so the next getWeekend probably runs unfiltered. Under the new lines nothing touches the view model, and the range remains 1 March to 5 March. If the user confirms 3 June to 7 June in the calendar and then dismisses the sheet, the present code leaves the June dates in the view model although this sheet never asked for a load with them. The new code leaves the March dates there.

Saving needs care in two cases. If nothing was picked, both dates must become null, because that is what saving an untouched sheet gives today and it is how a user removes the filter. If a start was picked but the calendar passes null as its second argument, the present code hands that null to DateUtils.dateFormat and stores whatever comes back. I keep that distinction: the end date is set to plain null only when there is no start, and otherwise the formatter receives the end even if it is null.

The normalisation of hours, minutes and seconds to zero is written out twice in the callback, and I move it into one small extension on Date. It changes the Date it is called on, which is safe because Calendar.time returns a new Date on every call. The text in etSelectDate is still built from dateStart.time and calendar?.time directly, so the field shows the same as before. The order in the save handler matters: the pick has to reach the view model before getWeekend runs, and popBackStack still comes last.

Two consequences deserve attention. Anything that observes startDate or endDate now sees them change on save rather than on opening and on calendar confirmation, so it is worth checking that no observer relies on the earlier moments. If the system recreates the fragment while a pick is unsaved, the pick is lost and a save then clears the range. The present code ends in the same place, because its onCreate also runs on recreation, so I leave that alone. The header comment describes the old timing and has to be rewritten.

A test should start with a range in the view model, open the sheet and dismiss it, and expect both values to be untouched. A second should confirm a calendar range without saving and expect the same. A third should pick and save, and expect the formatted midnight dates to be set by the time getWeekend is called. The last should save without a pick and expect two nulls.

@@ -1,9 +1,8 @@
 /*
- * Shows a bottom sheet where the user picks a date range and then reloads the weekend data. It
- * writes the choice into a WeekendViewModel scoped to the activity, so the screen that opened the
- * sheet shares the same values. The range is cleared when the sheet is created and set when the
- * calendar dialog confirms. The save button then asks the view model to load before the sheet
- * leaves the back stack.
+ * Shows a bottom sheet where the user picks a date range and then reloads the weekend data. The
+ * WeekendViewModel is scoped to the activity, so the screen that opened the sheet shares its range.
+ * A pick stays in the sheet until the save button copies it to the view model and asks for a load.
+ * Leaving without saving keeps the shared range as it was, and saving without a pick clears it.
  */
 package com.lanvadex.employeecare.presentation.employeecorner.weekend
 
@@ -18,6 +17,7 @@
 import com.lanvadex.employeecare.presentation.utils.DateUtils
 import com.lanvadex.employeecare.presentation.base.BaseBottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Date
 
 @AndroidEntryPoint
 class WeekendFilter :
@@ -25,17 +25,27 @@
   override val layoutResId: Int = R.layout.fragment_weekend_filter
   override val mViewModel: WeekendViewModel by activityViewModels()
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    // Clearing here means a range from an earlier opening never carries over, and saving without
-    // picking leaves both dates null.
-    mViewModel.startDate.value = null
-    mViewModel.endDate.value = null
-  }
+  // The unsaved pick. Every new sheet starts without one, so a range from an earlier opening never
+  // carries over into it.
+  private var pickedStart: Date? = null
+  private var pickedEnd: Date? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     handleViews()
+  }
+
+  private fun applyPickedRange() {
+    // Without a pick both dates become null.
+    mViewModel.startDate.value = pickedStart?.let { DateUtils.dateFormat(it) }
+    // A pick may lack its end, and then null is handed to the formatter instead of a date.
+    mViewModel.endDate.value = if (pickedStart == null) null else DateUtils.dateFormat(pickedEnd)
+  }
+
+  private fun Date.atMidnight(): Date = apply {
+    hours = 0
+    minutes = 0
+    seconds = 0
   }
 
   private fun handleViews() {
@@ -46,19 +56,9 @@
           title(R.string.days_from_to)
           maxRange(1000)
           onPositive { dateStart, calendar ->
-            // Store the selected range normalised to midnight
-            mViewModel.startDate.value = DateUtils.dateFormat(dateStart.time.apply {
-              hours = 0
-              minutes = 0
-              seconds = 0
-            })
-            // The end calendar may be null, and then null is handed to the formatter instead of a
-            // date.
-            mViewModel.endDate.value = DateUtils.dateFormat(calendar?.time?.apply {
-              hours = 0
-              minutes = 0
-              seconds = 0
-            })
+            // Keep the selected range, normalised to midnight, in the sheet until it is saved
+            pickedStart = dateStart.time.atMidnight()
+            pickedEnd = calendar?.time?.atMidnight()
 
             (viewDataBinding as FragmentWeekendFilterBinding).etSelectDate.setValue("${DateUtils.fullDateFormat(dateStart.time)} - ${DateUtils.fullDateFormat(calendar?.time)}")
 
@@ -67,8 +67,9 @@
         }
       }
       btnSaveFilters.setOnClickListener {
-        // The load is started before popBackStack, while the shared view model still holds the
+        // The pick is handed over first, so that the load started before popBackStack uses the
         // range chosen above.
+        applyPickedRange()
         mViewModel.getWeekend()
         findNavController().popBackStack()
       }
